The gallery settings screen can save its values and reload them from the database, but it offers no way to empty the form. A user who wants to re-enter every limit, the group name, the separator and the tough value has to clear each field by hand and untick each checkbox. A third button action is wanted, action code 2, that empties every settings text field and unticks every settings checkbox. It must not touch the database or the fragment's loaded rows. Nothing should be stored until the user saves. Actions 0 and 1 must behave exactly as they do now.

The listener has two behaviours today. Action 0 calls fragment.saveValues(true). Every other action falls into the default branch, which does four things. It queries tbl_settings and stores the result in fragment.values. It splits each row on the bar. It maps the second column to a view ID through a long switch. It then writes the value into an EditText or a CheckBox found under fragment.scrollView. The GalleryFragment constructs the listener with 0 for one button and 1 for another, so those are the only codes in use.

No path resets the widgets themselves. The reload path only overwrites widgets whose key appears in a stored row, so a field with no row keeps whatever the user typed. That is the gap. Clearing the form is a small feature that builds on this class's own job: it already knows which widgets make up the settings form.

I want the new action to have its own code, 2, and its own case in the switch on this.action. Under the present lines, a listener built with 2 takes the default branch and reloads, because only 0 is special. Giving 2 a meaning changes what that code does. No caller passes 2, so nothing in use changes. Codes 1, negative values and anything other than 0 and 2 still reload. The comment over the switch that says only 0 is handled specially becomes false and has to say that 0 saves, 2 clears and the rest reload. The same goes for the Javadoc on action and the class header, which describes two paths.

To make the codes readable I add three public int constants for save, reload and clear, with values 0, 1 and 2. These are compile-time constants, so case 0 can become case ACTION_SAVE without any change in behaviour. The existing calls with literal 0 and 1 keep compiling and keep doing what they do.

The clear path needs the set of widgets to reset. I looked at two ways to get it. One is to walk scrollView's children and clear every EditText and CheckBox found. That could reach widgets that are not settings at all, and it ignores the fact that the reload switch already defines the form. The other is to list the IDs the switch uses in two static int arrays, one for text fields and one for checkboxes. I take the arrays. The text array holds the eighteen IDs the switch casts to EditText, from num_per_gamemax through num_gamedefpb, including ed_tough. The checkbox array holds chk_unq, chk_popup and chk_nodisplay, the three keys that set isCheckbox. The arrays must be fields rather than case labels, because R.id values are not always compile-time constants. An array initializer works in every case.

The arrays now repeat knowledge held in the switch. I add a sentence to the comment above the key switch saying that any new key's view ID also belongs in one of the two arrays. Without that note, a future setting would reload but never clear.

The clearing itself goes into a private method next to onClick, called from the new case. For each text ID it looks the view up under fragment.scrollView, casts it to EditText and sets the text to empty. For each checkbox ID it casts to CheckBox and calls setChecked(false). It uses the same findViewById-and-cast pattern as the reload path. A missing view therefore fails the same way in both paths; I add no special handling that the reload path lacks. The method never assigns fragment.values and never calls the database, so rows loaded earlier stay in the list. The cleared form only reaches storage if the user then presses the save button, which calls saveValues(true) as before.

An example shows the difference. Say num_gamemax shows "49", ed_tough shows "12" and chk_popup is checked. With the present lines, a listener with action 2 queries tbl_settings. Given rows "7|num_game_high|49", "1|suotough|x|12" and "3|displaypopup|1", it writes "49", "12" and a tick straight back, and replaces fragment.values with those three rows. With the new lines, action 2 leaves num_gamemax and ed_tough empty, unticks chk_popup and leaves fragment.values as it was. Action 1 on the same rows still gives "49", "12" and a checked box, exactly as now.

Edge cases are few. An empty database does not matter to the clear path, since it reads nothing. Clearing twice is harmless. Unchecking a box that is already unchecked is a no-op. Clearing then reloading restores every widget that has a stored row, and leaves empty the ones that have none, which is the expected result.

A test should pin four things. Action 2 empties all eighteen text fields and unticks all three checkboxes. It leaves fragment.values as the same list instance and does not query the database. Action 1 still reloads. Action 0 still calls saveValues(true). A consistency test is also worth having: every view ID reachable from the key switch should appear in exactly one of the two arrays, so the clear and reload paths cover the same form.

@@ -1,6 +1,8 @@
 /*
- * Serves one click handler for two paths on the gallery settings screen, picked by an action code
- * fixed at construction. Action 0 asks the fragment to save its values. Any other action reloads
+ * Serves one click handler for three paths on the gallery settings screen, picked by an action code
+ * fixed at construction. Action 0 asks the fragment to save its values. Action 2 empties every
+ * settings text field and unchecks every settings checkbox without touching the database or
+ * fragment.values. Any other action reloads
  * the settings rows from the fragment's database into the fragment's shared values list. It then
  * copies each recognised row's value into the matching EditText or CheckBox found under
  * fragment.scrollView. The listener keeps no state of its own, but it reads and replaces
@@ -20,8 +22,31 @@
  */
 public final class GallerySettingsClickListener implements View.OnClickListener {
 
+    /** Action code that asks the fragment to save its values. */
+    public static final int ACTION_SAVE = 0;
+    /** Action code that reloads the settings rows and fills the widgets. */
+    public static final int ACTION_RELOAD = 1;
+    /** Action code that empties every settings text field and unchecks every settings checkbox. */
+    public static final int ACTION_CLEAR = 2;
+
+    /** Text fields the reload path fills, in the order its key switch lists them. */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.num_per_gamemax, R.id.num_per_gamemin, R.id.num_per_gamemaxdef,
+            R.id.ed_bplowmin, R.id.ed_num_highmax, R.id.ed_num_highmaxdef,
+            R.id.ed_num_lowhmin, R.id.ed_num_lowmax, R.id.ed_num_lowmaxdef,
+            R.id.num_gamemin, R.id.num_gamemax, R.id.num_gamemaxdef,
+            R.id.ed_txtgrp, R.id.ed_txtsep, R.id.ed_tough,
+            R.id.num_gameminpb, R.id.num_gamemaxpb, R.id.num_gamedefpb
+    };
+
+    /** Checkboxes the reload path fills, in the order its key switch lists them. */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.chk_unq, R.id.chk_popup, R.id.chk_nodisplay
+    };
+
     /**
-     * 0 means save, and every other value means reload and fill the widgets.
+     * 0 means save, 2 means clear the widgets, and every other value means reload and fill the
+     * widgets.
      */
     public final int action;
     public final GalleryFragment fragment;
@@ -35,11 +60,14 @@
     public final void onClick(View v) {
         int i;
 
-        // Only 0 is handled specially, so any nonzero action, negative ones included, takes the
-        // reload path.
+        // 0 saves and 2 clears, so any other action, negative ones included, takes the reload
+        // path.
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE:
                 fragment.saveValues(true);
+                break;
+            case ACTION_CLEAR:
+                clearWidgets();
                 break;
             default:
                 // The read result replaces fragment.values, so later code sees the reloaded rows.
@@ -64,7 +92,8 @@
                     String key = parts[1];
 
                     // Each recognised key maps to one view ID. Checkbox keys set isCheckbox, and
-                    // only "suotough" moves the value column to 3.
+                    // only "suotough" moves the value column to 3. A new key's view ID also
+                    // belongs in TEXT_FIELD_IDS or CHECKBOX_IDS so the clear path resets it.
                     switch (key) {
                         case "num_per_game_high":
                             widget = fragment.scrollView.findViewById(R.id.num_per_gamemax);
@@ -162,4 +191,22 @@
                 }
         }
     }
+
+    /**
+     * Empties every settings text field and unchecks every settings checkbox under
+     * fragment.scrollView. Neither the database nor fragment.values is touched, so the cleared
+     * form only reaches storage if the user saves afterwards.
+     */
+    private void clearWidgets() {
+        int i;
+
+        for (i = 0; i < TEXT_FIELD_IDS.length; ++i) {
+            EditText et = (EditText) fragment.scrollView.findViewById(TEXT_FIELD_IDS[i]);
+            et.setText("");
+        }
+        for (i = 0; i < CHECKBOX_IDS.length; ++i) {
+            CheckBox cb = (CheckBox) fragment.scrollView.findViewById(CHECKBOX_IDS[i]);
+            cb.setChecked(false);
+        }
+    }
 }
